Building and registering SOAP attachments breaks down badly on incomplete input. A MIME parameter whose argument is missing, null or not MIME data, or a MIME return type with no value, leads to an ArrayIndexOutOfBoundsException, a NullPointerException, a ClassCastException, or a null attachment that fails much later. On the reading side, null attachments and empty content ids or labels get registered under keys like "" and "cid:". Building should reject such input with a MarshalException that names the parameter or the return value. Registration should skip entries that carry nothing usable.

There are three jobs here, and all of them trust their input completely. `registerAttachments` walks the message's attachment array and registers each `MIMEData` under its content id, under "cid:" plus that id, and under its content label. `addRequestAttachments` and `addResponseAttachments` pair `parameters` with `args` by index and cast whatever `getRawObject` returns to `MIMEData`. `addResponseAttachments` also casts `value.getObject()` when the return type is MIME. The only failure turned into a `MarshalException` today is a `SchemaException`. Everything else escapes as a runtime exception or is quietly passed along.

Take the argument array first. The `&&` in both loops short-circuits, so `args[ i ]` is only read for MIME parameters of the right direction. A caller can therefore pass a shorter `args` today, or even null with no MIME parameters, and still succeed. I must not break that. So I will not check up front that `args.length` is at least `parameters.length`. The check happens only when a MIME parameter actually needs its argument. If `args` is null or does not reach index `i`, the caller gets a `MarshalException` saying "no argument supplied for parameter i". Today it gets an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. A small private helper does this, and both loops use it. The comment in `addRequestAttachments` that says args must be at least as long as parameters is now stricter than the code, so I reword it to describe the real requirement.

Next is the cast after `getRawObject`. If the caller supplies null for a MIME input, `getRawObject` probably hands back null. `message.addAttachment( null )` then accepts it, and the null sits in the attachment list until serialization or `registerAttachments` trips over it somewhere far from the cause. If the raw object is something other than `MIMEData`, the cast throws a `ClassCastException` that says nothing about which parameter was wrong. A second helper handles both cases. It returns the object as `MIMEData`, or throws a `MarshalException` naming "input parameter i", "output parameter i" or "return value". Null and the wrong type get different messages. `MarshalException` is already in the method signatures, so callers already handle it and no new exception type appears.

The return value gets the same treatment. With a MIME return type and `value == null`, today's code throws a `NullPointerException` from `value.getObject()`. I treat a null `value` like a null object inside it, so both produce "no MIME data supplied for return value". The comment that says value must hold a `MIMEData` becomes a statement of what happens when it does not.

I considered skipping a null MIME argument silently, treating it as an optional attachment that was left out. That would hide mistakes, and it also changes what ends up in the message without telling anyone. A null in a MIME slot is much more likely to be a bug than a deliberate omission. Raising a `MarshalException` is also consistent with how a schema failure is already reported. The other shape I rejected was a separate `try`/`catch` for `ClassCastException`. The explicit `instanceof` check is clearer and lets the message name the actual class.

For `registerAttachments`, the present code checks `data.getContentId() != null` twice in a row and then checks the label. An attachment whose id is "" is registered under "" and under "cid:". An empty label is registered under "". Those keys could make an empty or bare "cid:" reference resolve to an arbitrary attachment, whichever was registered last. I skip empty ids and labels, and I skip null entries in the array outright. The two identical id checks merge into one, reading the id once. The order of the calls stays exactly as it is: id, then "cid:" plus id, then label. Any attachment with a non-empty id or label is registered under the same keys as before.

Example for registration: an attachment with id "part1" and label null still registers "part1" and "cid:part1", as today. One with id "" and label "photo" today registers "", "cid:" and "photo". Afterwards it registers only "photo".

Example for building: take `addRequestAttachments` with one MIME input parameter and `args` equal to an empty array. Today that is an `ArrayIndexOutOfBoundsException` at index 0. Afterwards it is a `MarshalException` with the text "no argument supplied for parameter 0". Now suppose the argument is present, but `getRawObject` returns a `String`. Today that is a `ClassCastException`. Afterwards it is "input parameter 0 is not MIME data but java.lang.String". For `addResponseAttachments` with a MIME return parameter and `value` null, the `NullPointerException` becomes "no MIME data supplied for return value".

There is one case that still has to be checked. Calling `addResponseAttachments` with an output parameter and the argument "not a holder" probably makes `getRawObject` reject the non-holder with a `SchemaException`. If so, the result is still a `MarshalException` carrying `e.toString()`, exactly as now, because that path is untouched. If `getRawObject` instead returned the string unchanged, the caller used to get a `ClassCastException` and now gets a `MarshalException`. That is precisely the difference the task asks for. Non-MIME parameters are never inspected, so they behave as before. A MIME parameter with a valid `MIMEData` is added in the same order as before.

Tests should pin down each new message path. They should cover a missing argument at a MIME index for both request and response, a null raw object, a non-MIME raw object, and a null `value` with a MIME return type. Each should expect a `MarshalException`, and the message should name the right parameter index or "return value". They should also check that no attachment was added for the failing parameter. One test should confirm that a short `args` still works when the missing indexes belong to non-MIME parameters. For registration, a test should check that an attachment with an empty id and a non-empty label is reachable by its label but not by "" or "cid:". Another should check that a null entry in the attachment array is skipped without error.

Everything new stays private to the class. The public method signatures, their declared exceptions and the keys used for non-empty ids and labels are unchanged.

@@ -27,19 +27,28 @@
 		{
 			MIMEData data = attachments[ i ];
 			
+			// an empty slot has nothing to register
+			if ( data == null )
+			{
+				continue;
+			}
+			
 			// An attachment with content id "part1" is registered as both "part1" and "cid:part1",
-			// so either form resolves to it.
-			if ( data.getContentId() != null )
+			// so either form resolves to it. Empty ids and labels are skipped, since they would be
+			// registered under "" and "cid:" and match references that name no attachment.
+			String contentId = data.getContentId();
+			
+			if ( contentId != null && contentId.length() > 0 )
 			{
-				reader.addObject( data.getContentId(), data );
+				reader.addObject( contentId, data );
+				reader.addObject( "cid:" + contentId, data );
 			}
-			if ( data.getContentId() != null )
+			
+			String contentLabel = data.getContentLabel();
+			
+			if ( contentLabel != null && contentLabel.length() > 0 )
 			{
-				reader.addObject( "cid:" + data.getContentId(), data );
-			}
-			if ( data.getContentLabel() != null )
-			{
-				reader.addObject( data.getContentLabel(), data );
+				reader.addObject( contentLabel, data );
 			}
 		}
 	}
@@ -54,8 +63,9 @@
 	public static void addRequestAttachments( SOAPMessage message, Parameter[] parameters, Object[] args )
 		throws MarshalException
 	{
-		// Parameters and args are matched by index, so args must be at least as long as
-		// parameters. Only input parameters of MIME type contribute; output ones are added by
+		// Parameters and args are matched by index, so args must reach every input parameter
+		// of MIME type; a missing argument or missing MIME data raises a MarshalException.
+		// Only input parameters of MIME type contribute; output ones are added by
 		// addResponseAttachments.
 		for ( int i=0; i<parameters.length; i++ )
 		{
@@ -63,7 +73,8 @@
 			{
 				if ( parameters[ i ].getType() instanceof MIMEType && parameters[ i ].isInput() )
 				{
-					message.addAttachment( (MIMEData) parameters[ i ].getRawObject( args[ i ] ) );
+					Object raw = parameters[ i ].getRawObject( getArgument( args, i ) );
+					message.addAttachment( toAttachment( raw, "input parameter " + i ) );
 				}
 			}
 			catch ( SchemaException e )
@@ -90,15 +101,17 @@
 			{
 				if ( parameters[ i ].getType() instanceof MIMEType && parameters[ i ].isOutput() )
 				{
-					message.addAttachment( (MIMEData) parameters[ i ].getRawObject( args[ i ] ) );
+					Object raw = parameters[ i ].getRawObject( getArgument( args, i ) );
+					message.addAttachment( toAttachment( raw, "output parameter " + i ) );
 				}
 			}
 			
 			// A MIME return type means value must hold a MIMEData, and it is attached after the
-			// output parameters.
+			// output parameters; a missing value or one of another type raises a MarshalException.
 			if ( returnParameter != null && returnParameter.getType() instanceof MIMEType )
 			{
-				message.addAttachment( (MIMEData) value.getObject() );
+				Object object = (value == null ? null : value.getObject());
+				message.addAttachment( toAttachment( object, "return value" ) );
 			}
 		}
 		catch ( SchemaException e )
@@ -106,4 +119,41 @@
 			throw new MarshalException( e.toString() );
 		}
 	}
+
+	
+	/**
+	 * Return the argument at the given index, or throw a MarshalException if
+	 * the argument array does not reach that far.
+	 */
+	private static Object getArgument( Object[] args, int index )
+		throws MarshalException
+	{
+		if ( args == null || index >= args.length )
+		{
+			throw new MarshalException( "no argument supplied for parameter " + index );
+		}
+		
+		return args[ index ];
+	}
+
+	
+	/**
+	 * Return the given object as MIME data, or throw a MarshalException if it
+	 * is missing or of another type.
+	 */
+	private static MIMEData toAttachment( Object object, String description )
+		throws MarshalException
+	{
+		if ( object == null )
+		{
+			throw new MarshalException( "no MIME data supplied for " + description );
+		}
+		
+		if ( !( object instanceof MIMEData ) )
+		{
+			throw new MarshalException( description + " is not MIME data but " + object.getClass().getName() );
+		}
+		
+		return (MIMEData) object;
+	}
 }
